Tapping a photo's delete icon can report the wrong index. The delete listener gets the position the tile had when it was last bound, not where it sits now. If photos are removed or inserted with the fine-grained notify calls, tiles that are not rebound keep old indexes. The listener may then remove the wrong photo, or the caller's lookup can run past the end of the list. Delete taps should report the tile's current position, as item taps already do. Taps on a tile that has no position, or whose delete no longer points at a photo, should be ignored.

The adapter shows at most nine tiles, photos followed by an add tile while there is room, and it hands taps to two optional listeners. Both listeners are set up inside bindPhotoViewHolder, so new anonymous listeners are attached every time a holder is bound. The two listeners disagree about which index they report. The item click reads holder.getAdapterPosition() when the tap happens. The delete click instead closes over the final position parameter of the bind call, and the comment there says so: "Reports the position captured when this tile was bound."

That captured value is only right while nothing has shifted since the last bind. setPhotos calls notifyDataSetChanged, which rebinds everything, so the problem stays hidden as long as every change goes through setPhotos. But getPhotos returns the live list and not a copy. The activity that uses this adapter reads that list and, in its delete handler, looks up imageAdapter.getPhotos().get(position). A caller that removes from that list and calls notifyItemRemoved, which is the natural thing to do with a live list, leaves the other tiles bound with their old positions. RecyclerView only rebinds what it has to. Holders that merely move keep their old data and their old listeners.

Here is a concrete case. The photos are [a, b, c], bound at positions 0, 1 and 2. The user deletes a, the caller removes index 0 and notifies removal of item 0. Tile b now sits at adapter position 0, but its delete listener still holds 1. Tapping delete on b reports 1, and the caller removes c instead. Tapping delete on c reports 2 while the list has two entries, so the caller's get(2) throws IndexOutOfBoundsException. With the fix, b reports 0 and c reports 1, which are the right entries.

The item click has a smaller issue of its own. getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a tile is being animated out after removal or between a data change and the next layout pass. Today that -1 goes straight to onItemClick. A caller that indexes the photo list with it would fail in the same way. A tap on a tile that has no position has no meaningful target, so dropping it is the correct behaviour.

The fix I want is to read the position at tap time for both listeners. I also want to check it before it leaves the adapter. For the item click the check is just "not NO_POSITION", because both photo and add tiles are valid targets. For the delete click I want more: the position must exist, it must be inside getItemCount(), and it must map to VIEW_TYPE_PHOTO. The delete icon is GONE on the add tile, but a photo tile can be tapped in the short window after the data changed and before it was rebound. In that window its current adapter position could be the slot that is now the add tile. Reporting that as a delete would ask the caller to remove an index that is not a photo.

I will put this check in a small private helper so the condition is written once, next to getItemViewType, which it relies on. For any position below getItemCount(), getItemViewType returns PHOTO exactly when the position is not photos.size(). Combined with the count bound, a "photo position" is therefore always a valid index into photos. Checking NO_POSITION first matters, because getItemViewType(-1) would otherwise return PHOTO.

There is a structural choice too. I could keep the listeners in bindPhotoViewHolder and only swap position for holder.getAdapterPosition() in the delete listener. That would fix the index, but every bind would still allocate two fresh listeners. Because those listeners are recreated on every bind, it is tempting to close over bind-time values, and that is exactly how the bug appeared. Attaching both listeners once in createPhotoViewHolder is the better shape. At creation time there is no position to capture, so the listener can only ask the holder where it is now. The holder is then final locally so the anonymous classes can reach it. This is the usual RecyclerView pattern and it matches how the item click already behaves.

Moving the listeners is safe because they only read fields of the adapter (itemClickListener, deleteClickListener, photos through the helper) and the holder's live position. The listener fields are read at tap time, so calling setOnItemClickListener or setOnDeleteClickListener after holders already exist still takes effect. That matches today, where the fields are also read inside onClick.

bindPhotoViewHolder keeps its public signature and its remaining work. It loads the URL with Glide into the image slot and makes the delete icon visible on photo tiles. On the add tile it sets the delete icon to GONE. The final modifiers on its parameters are no longer needed, but I will leave the signature alone so that nothing outside is affected. createPhotoViewHolder also keeps its signature; it simply returns a holder with the listeners already attached. The deleteButton field is private to the nested PhotoViewHolder, but the outer class can reach it, as the bind code already does.

The class header comment says taps go to the listeners, "which decide what to do with the position". That sentence needs updating. The listeners now receive the tile's current adapter position, taps on a tile without one are dropped, and delete taps that no longer land on a photo are dropped. The inline comment about getAdapterPosition and the one about the captured delete position both go, because the code they describe moves. I will put a short comment in createPhotoViewHolder explaining why the listeners live there.

Callers will notice the following. Delete taps can now report a different index than before, but only in the cases where the old index was stale. Taps that would have reported -1 to the item listener, or a non-photo position to the delete listener, are now not reported at all. When everything goes through setPhotos, every tile is rebound after each change, so the bind-time and tap-time positions agree and the reported indexes are the same as today.

A few edge cases need care. With nine or more photos the count is capped at nine and there is no add tile. Every position from 0 to 8 maps to PHOTO and is below photos.size(), so deletes work across the whole grid. With no photos the only tile is the add tile at position 0. Its delete icon is hidden, and a stray delete tap would fail the photo check anyway. Holders are still recycled only within their view type, so the add holder's delete listener, though attached, can fire only in the transient case the helper guards against.

A test should pin down three things. First, after removing index 0 from a three-photo list with notifyItemRemoved(0) and laying out again, a delete tap on the tile showing the old second photo reports 0. Second, a delete tap on a holder whose getAdapterPosition() is NO_POSITION does not call the listener. Third, an item tap on the add tile still reports photos.size(), as it does today.

@@ -3,8 +3,9 @@
  * MAX_PHOTOS slots in total. getItemCount and getItemViewType together decide the layout: the item
  * count is the photo count plus one, capped at nine, and the add tile sits at index photos.size().
  * Both tile kinds share one layout and PhotoViewHolder. Binding loads the image with Glide and
- * shows the delete icon only on photo tiles. Taps go to the optional item and delete listeners,
- * which decide what to do with the position.
+ * shows the delete icon only on photo tiles. Taps go to the optional item and delete listeners
+ * with the tile's current adapter position, read at tap time. Taps on a tile that has no position
+ * are dropped, and a delete tap is dropped unless its position still holds a photo.
  */
 package com.drasavia.zhixuezhen.org.adapter;
 
@@ -100,42 +101,52 @@
 
     public PhotoViewHolder createPhotoViewHolder(ViewGroup parent, int viewType){
         View view=inflater.inflate(R.layout.layout_photo_item,parent,false);
-        PhotoViewHolder photoViewHolder=new PhotoViewHolder(view);
+        final PhotoViewHolder photoViewHolder=new PhotoViewHolder(view);
+        // Listeners are attached once per holder and ask the holder for its adapter position at
+        // tap time, so a tile that moved without being rebound never reports an older index.
+        photoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=photoViewHolder.getAdapterPosition();
+                if(itemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(view,position);
+                }
+            }
+        });
+        photoViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=photoViewHolder.getAdapterPosition();
+                if(deleteClickListener!=null&&isPhotoPosition(position)){
+                    deleteClickListener.onDeleteClick(view,position);
+                }
+            }
+        });
         return photoViewHolder;
     }
 
     public void bindPhotoViewHolder(final PhotoViewHolder holder, final int position)  {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemClickListener!=null){
-                    // getAdapterPosition is read at tap time, so the reported index reflects later
-                    // inserts or removals.
-                    itemClickListener.onItemClick(view,holder.getAdapterPosition());
-                }
-
-            }
-        });
         if(getItemViewType(position)==VIEW_TYPE_PHOTO){
             String url=photos.get(position);
             holder.deleteButton.setVisibility(View.VISIBLE);
             // Loads the photo into the image slot held as addButton. Using the application context
             // ties the Glide request to the application lifecycle rather than to the screen's.
             Glide.with(context.getApplicationContext()).load(url).centerCrop().into(holder.addButton);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(deleteClickListener!=null){
-                        // Reports the position captured when this tile was bound.
-                        deleteClickListener.onDeleteClick(view,position);
-                    }
-                }
-            });
         }else{
             // The add tile hides the delete icon. Because holders are recycled, this resets
             // visibility that an earlier photo bind may have set.
             holder.deleteButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the position is currently laid out and holds a photo, which also makes it a
+     * valid index into photos. NO_POSITION and the add tile are not photo positions.
+     */
+    private boolean isPhotoPosition(int position){
+        return position!=RecyclerView.NO_POSITION
+                &&position<getItemCount()
+                &&getItemViewType(position)==VIEW_TYPE_PHOTO;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder{
